Tapping a course on the home screen always opens the player screen, because the adapter starts that screen itself. A host screen that wants something else on a tap has no way in. It might check a login, open a details page first, or record the tap. Working around this means subclassing the adapter and decoding its internal slot tags. The list view's own item click can't help either: it sees only the row, not which of the two courses was tapped. Hosts should be able to supply their own tap handling, which receives the tapped course and its list index. Existing callers must keep today's behaviour unchanged.

Today each row shows two course slots, `llLeft` and `llRight`. `getView` stores each slot's list index as the slot's tag and registers the adapter itself as the click listener. `onClick` then reads the tag back as an int, looks up the course, builds an `Intent` for `PlayerActivity` with the course id under the extra `"id"`, and calls `context.startActivity`. The reaction to a tap is therefore fixed inside the adapter. Whoever creates the adapter can pass in the list and a context and nothing else.

The obvious alternatives the code suggests don't work well. A host could subclass the adapter and override the public `onClick`. But it would then have to know that the view tag holds the list index and redo the `listCourses.get(index)` lookup itself, which ties the host to the adapter's internal encoding. The list view's item click listener is worse. The slots carry their own click listeners, so taps land on them, not on the row. Even an item click would only give the row position, and `getItem` returns that position rather than a course. So a row position can't tell the host which of the two courses was meant.

I'll give the adapter an optional callback interface, nested in the class, whose single method receives the tapped `CourseBean` and its index in the list. The index is useful because the host owns the same list and may want to act on neighbours or update the entry. Passing the course saves the host a lookup it would otherwise repeat. The adapter keeps a field for the callback. It can be supplied through a new three-argument constructor or changed later through a setter, with a matching getter. The existing two-argument constructor delegates to the new one with null, so `HomeFragment`, which constructs the adapter with the course list and the activity, compiles and behaves exactly as before. The same holds for the tests that build the adapter from a list and an activity.

In `onClick` the index is still read from the tag, and the course is fetched once into a local. If a listener is present, it gets the course and index and the method returns without starting anything. If not, the existing path runs unchanged: the same `Intent`, the same `"id"` extra taken from the same course, the same `startActivity` call. I deliberately don't call both the listener and the default. A host that supplies a handler wants to replace the navigation, not to have the player open behind its own dialog. A host that only wants to observe can still start `PlayerActivity` from its callback.

As an example, take a list of three courses. Row 1 has course 2 in its left slot and an invisible right slot, because the size check `listCourses.size()>(position * 2+1)` fails for 3 > 3. Under the present lines, tapping row 1's left slot reads tag 2 and starts `PlayerActivity` with the id of course 2. Under the new lines with no listener, the result is identical. With a listener registered, the same tap calls the listener with course 2 and index 2, and no activity is started. Tapping row 0's right slot reads tag 1 and reports course 1 with index 1.

The setter needs some thought about timing. `onClick` reads the field at the moment of the tap, not when the row was bound. So a listener set or cleared after rows are already on screen takes effect on the next tap, with no need to rebind. Setting null restores the default navigation, and I'll say so in the setter's comment and on the field.

Some things stay as they are on purpose. The index still comes from the tag written in `getView`, and binding code is untouched. Slot visibility, cover sizing and Glide loading don't change either. If the list passed in is modified after binding without a refresh, the tag can point at a different course than the one drawn. That risk exists today and is the host's responsibility, since the adapter holds the host's list by reference. The context is still needed for the default path, so the new constructor still takes it rather than letting a listener replace it.

Two comments become false with this change and need mending. The header comment says `onClick` reads the tag "back to open PlayerActivity for that course". It should now say the tag identifies the tapped course, that a host may register the callback, and that `PlayerActivity` opens only when none is registered. The comment inside `onClick` talks only about the intent carrying the id and has to mention the listener branch too. The interface's own comment documents the index mapping, 2p for the left slot and 2p + 1 for the right slot of row p, so hosts don't need to read the binding code.

For tests, I'd pin down several things. With a recording listener, clicking `llLeft` in the view returned for row 1 of a list with at least three courses reports index 2 and the very course object at index 2. Clicking `llRight` of row 0 reports index 1. With a listener registered, no activity is started. After setting the listener back to null, the same click starts `PlayerActivity` with the `"id"` extra of the tapped course. Constructing with the two-argument form must still report `getCount` values exactly as now. The row counts for even, odd and empty lists don't change.

No new imports are needed. `CourseBean`, `Intent` and `View` are already imported, and the interface lives inside the adapter class, so it is reachable as `HomeCourseAdapter.OnCourseClickListener` from the fragment without touching any other file.

@@ -1,8 +1,9 @@
 /*
  * Shows courses two per row, with row p filling its left and right slots from list entries 2p and
  * 2p + 1. getView stores each slot's list index as that slot's view tag, and onClick reads the tag
- * back to open PlayerActivity for that course. Cover sizes come from BaseApplication.width and the
- * images load with Glide.
+ * back to find the tapped course. A host can register an OnCourseClickListener to handle the tap
+ * itself; without one the adapter opens PlayerActivity for that course. Cover sizes come from
+ * BaseApplication.width and the images load with Glide.
  */
 package cn.zallevan.edu.psstudy.adapter;
 
@@ -34,10 +35,23 @@
      */
     private List<CourseBean> listCourses;
     private Context context;
+    /**
+     * Optional handler for taps on a course slot; when null a tap opens PlayerActivity.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public HomeCourseAdapter(List<CourseBean> listCourses,Context context) {
+        this(listCourses,context,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a handler for taps on a course slot. Passing null
+     * keeps the default of opening PlayerActivity.
+     */
+    public HomeCourseAdapter(List<CourseBean> listCourses,Context context,OnCourseClickListener onCourseClickListener) {
         this.listCourses = listCourses;
         this.context =context;
+        this.onCourseClickListener =onCourseClickListener;
     }
 
     @Override
@@ -56,6 +70,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the tap handler; null restores the default of opening PlayerActivity. Rows already
+     * on screen pick up the change on their next tap, since onClick reads the field each time.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    public OnCourseClickListener getOnCourseClickListener() {
+        return onCourseClickListener;
     }
 
     @Override
@@ -130,11 +156,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the list index set in getView, so the intent carries the id of the course
-        // shown in the tapped slot.
+        // The tag is the list index set in getView, so it names the course shown in the tapped
+        // slot. A registered listener gets that course and its index; otherwise the intent
+        // carries the course id to PlayerActivity.
         int index=(int)v.getTag();
+        CourseBean course=listCourses.get(index);
+        if (onCourseClickListener != null) {
+            onCourseClickListener.onCourseClick(course, index);
+            return;
+        }
         Intent intent=new Intent(context,PlayerActivity.class);
-        intent.putExtra("id",listCourses.get(index).getId());
+        intent.putExtra("id",course.getId());
         context.startActivity(intent);
     }
 
@@ -150,4 +182,16 @@
         TextView tvLeftTitle;
         TextView tvRightTitle;
     }
+
+    /**
+     * Receives taps on a course slot instead of the adapter opening PlayerActivity.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course the course shown in the tapped slot
+         * @param index  the course's position in the list given to the adapter, 2p for the left
+         *               slot of row p and 2p + 1 for the right
+         */
+        void onCourseClick(CourseBean course, int index);
+    }
 }
